Downloading a list of tracks is all-or-nothing when any of them is already queued. If a user selects ten tracks and one is already in the download list, the whole request is refused with the duplicate toast and the other nine are never queued. That is frustrating for batch downloads, where some overlap is common.

Callers should be able to ask for the remaining tracks to be queued anyway, with a short notice of how many were skipped. The current behaviour must stay the default. A list in which every track is already queued should still be refused with the duplicate message.

The list form of goDownload first checks storage, then walks the list asking DownloadHandler.isInDownloadList for each trackId. The loop breaks on the first hit. After the network check, a true isDownLoading shows R.string.download_duplicate and returns. The list only reaches downloadTemp, or the two pairs of mobile-data dialog listeners, when no single track is queued. So one overlap blocks everything. The method's own comment says as much: "one duplicate blocks the whole list".

For a batch request that is too strict. Picking several tracks from a page where a few were downloaded earlier is ordinary use. Refusing the lot forces the user to work out which ones clash and deselect them by hand. The handler already tells us, per track, whether it is queued, so the method can simply keep the rest.

I don't want to change what existing callers get. Whoever calls the two- and three-argument forms today expects the all-or-nothing rule. Switching it silently could surprise a screen that relies on the duplicate toast. I will therefore add a four-argument overload with a boolean skipQueued. The three-argument form delegates to it with false, and the two-argument form already delegates to the three-argument one, so it stays on the old behaviour. New call sites can pass true.

Inside the loop I build a pending list of tasks that are not queued, in list order. When a task is queued I set isDownLoading. I break only when skipQueued is false, exactly as today. After the loop, the list handed on is pending when skipQueued is true and the original list object when it is false. That way the old path passes the same list instance to downloadTemp and to SkipSwitchListener, SwitchNetworkListener, PauseListDownloadListener and ContinueListDownloadListener, not a copy. Those listeners take the list as a constructor argument, so a filtered ArrayList fits them without any change on their side.

The ordering of the checks stays the same. The network toast still wins when both conditions apply, because it is tested before the duplicate condition. The duplicate condition becomes "isDownLoading and (not skipQueued or pending is empty)". Without skipQueued that reduces to the old test. With skipQueued, a list made entirely of queued tracks still gets the duplicate toast and stops, which matches what the user would expect. When some tracks were skipped and some remain, I show a short toast with the skipped count through CustomToast.showToast(context, String, 200), the same call shape already used for the no-SD-card message. Then I continue with the remaining tracks.

Take three tasks with trackIds 11, 12 and 13, where 12 is already queued, on wifi. Today the loop stops at index 1 and the duplicate toast appears; nothing is saved and the callback never runs. With skipQueued false the result is identical. With skipQueued true all three are checked and pending holds 11 and 13. The user sees "已跳过1个已在下载列表中的声音". downloadTemp then receives the two-element list, UpdateInfoTask refreshes both, and InsertAllTask saves them and fires the callback on success.

Second example: trackIds 12 and 14, both queued, skipQueued true. Pending is empty and isDownLoading is true, so the duplicate toast shows and the method returns, the same as the old path.

An empty list deserves a thought. Size 0 leaves isDownLoading false and pending empty, so the method proceeds exactly as today, because with no queued tasks the list passed on is only ever checked against nothing. On wifi, downloadTemp ignores an empty list. On mobile data the dialog appears as before. A null list still throws at task.size(), which the comment keeps saying. On mobile data with skipQueued, the skipped toast appears before the 3G dialog. That seems right, since the user should know what the dialog's "继续下载" will cover.

I considered reusing getFilterTasks, which picks tasks by trackId in the order of a filter list. It answers a different question: it matches two lists against each other rather than against the download queue. It would need the queued set built first anyway, so a direct filter in the existing loop is simpler. I also considered letting DownloadHandler.insertAll skip duplicates on its own. But the duplicate decision and its toast belong here, before any network query or dialog runs. Otherwise every track would be queried from the server only to be discarded later.

Besides the method body, the comments that describe the list path need mending. The class header should say a list may leave out queued tracks. The list method's doc should describe both modes. The scan comment and the comment above the mobile-data dialogs should say the listeners carry the list that will actually be downloaded. The storage-unavailable branch is untouched and its comment still holds.

A test should pin down four things. With skipQueued false, one queued track among several yields the duplicate toast and no downloadTemp call, as before. With skipQueued true, the same input passes only the unqueued tasks, in original order, to downloadTemp on wifi and to the listeners on mobile data, and the skipped count is reported. A fully queued list gets the duplicate toast in both modes. No network gives the network toast even when tracks are queued.

@@ -3,7 +3,8 @@
  * mobile-data preference, asks the user through dialogs when needed, then hands the work to
  * DownloadHandler. A single track goes through downloadTemp: a QueryInfoTask fetches header info
  * from the server in the background, then an InsertTask saves the task. A list takes the same path
- * through UpdateInfoTask and InsertAllTask. Those inner tasks share one loading dialog held in
+ * through UpdateInfoTask and InsertAllTask, and on request may leave out tracks that are already
+ * queued instead of refusing the whole list. Those inner tasks share one loading dialog held in
  * mProgressDialog, opened by showLoadingDlg and changed or dismissed through setLoadingMsg. The
  * instance is a counted singleton, so each getInstance call should be matched by one release.
  */
@@ -905,13 +906,24 @@
 	}
 
 	/**
-	 * List version of goDownload, with no return value. It stops with a toast when there is no
-	 * network or when any task is already queued; otherwise it refreshes and saves all tasks. Only
-	 * net type 1 goes straight to downloading, because the free-flow proxy is not checked here, so
-	 * mobile data always leads to a dialog.
+	 * Same as the four-argument form with skipQueued false, so one task already queued blocks the
+	 * whole list.
 	 */
 	public synchronized void goDownload(final List<DownloadTask> task, final Context context,
 			final OnFinishSaveTaskCallback callback) {
+		goDownload(task, context, callback, false);
+	}
+
+	/**
+	 * List version of goDownload, with no return value. It stops with a toast when there is no
+	 * network. Tasks already queued block the whole list when skipQueued is false; when it is true
+	 * they are left out with a toast giving their count, and the rest are refreshed and saved. A
+	 * list made only of queued tasks stops with the duplicate toast either way. Only net type 1
+	 * goes straight to downloading, because the free-flow proxy is not checked here, so mobile data
+	 * always leads to a dialog.
+	 */
+	public synchronized void goDownload(final List<DownloadTask> task, final Context context,
+			final OnFinishSaveTaskCallback callback, final boolean skipQueued) {
 		// 检查SDCard是否可用
 		if (StorageUtils.isInternalSDcardAvaliable() || StorageUtils.isExternalSDcardAvaliable()) {
 			// 设置下载路径
@@ -922,47 +934,62 @@
 			int type = NetworkUtils.getNetType(context);
 			boolean isNoNetwork = (-1 == type);
 			try {
-				// The scan stops at the first task already in the download list, so one duplicate
-				// blocks the whole list. A null list throws here.
+				// Without skipQueued the scan stops at the first task already in the download list,
+				// so one duplicate blocks the whole list. With skipQueued every task is checked and
+				// the ones not yet queued are kept in list order. A null list throws here.
+				List<DownloadTask> pending = new ArrayList<DownloadTask>();
 				int size = task.size();
 				for (int i = 0; i != size; i++) {
-					isDownLoading = handler.isInDownloadList(task.get(i).trackId);
-					if (isDownLoading) {
-						break;
+					DownloadTask item = task.get(i);
+					if (handler.isInDownloadList(item.trackId)) {
+						isDownLoading = true;
+						if (!skipQueued) {
+							break;
+						}
+					} else {
+						pending.add(item);
 					}
 				}
+				// The old path hands on the caller's own list; only skipQueued uses the filtered
+				// copy.
+				List<DownloadTask> toDownload = skipQueued ? pending : task;
 				// The network check runs after the duplicate scan, but its toast wins when both
 				// apply.
 				if (isNoNetwork) {// 无网络
 					CustomToast.showToast(context, R.string.download_none_network, 200);
 					return;
 				}
-				if (isDownLoading) {
+				// With skipQueued, queued tasks stop the list only when nothing else is left.
+				if (isDownLoading && (!skipQueued || pending.isEmpty())) {
 					CustomToast.showToast(context, R.string.download_duplicate, 200);
 					return;
+				}
+				if (isDownLoading) {
+					CustomToast.showToast(context, "已跳过" + (size - pending.size()) + "个已在下载列表中的声音", 200);
 				}
 
 				// 获取3g下载的开关设置
 				boolean isEnable = SharedPreferencesUtil.getInstance(context).getBoolean("is_download_enabled_in_3g",
 						false);
 				if (1 == type) {// wifi环境
-					downloadTemp(task, true, context, callback);
+					downloadTemp(toDownload, true, context, callback);
 				} else {// 非wifi
 					// With 3G off, the user is offered a switch of the setting; with 3G on, the
-					// user is warned about data use. Each listener carries the list, the context
-					// and the callback so it can finish or drop the download.
+					// user is warned about data use. Each listener carries the list that will be
+					// downloaded (without skipped tasks), the context and the callback so it can
+					// finish or drop the download.
 					if (!isEnable) {// 未开启3G下载
 						AlertDialog.Builder dialog = new AlertDialog.Builder(MyApplication.getCurrentActivity());
 						dialog.setTitle("温馨提示").setMessage("亲，你的网络设置是\"仅WIFI下载\"，如要进行相关操作，需要将网络设置改为\"WIFI+3G/2G下载\"")
 								.setNegativeButton("暂不切换",
-										new SkipSwitchListener(DownLoadTools.this, task, context, callback)).setPositiveButton(
-										"立即切换", new SwitchNetworkListener(DownLoadTools.this, task, context, callback))
+										new SkipSwitchListener(DownLoadTools.this, toDownload, context, callback)).setPositiveButton(
+										"立即切换", new SwitchNetworkListener(DownLoadTools.this, toDownload, context, callback))
 								.create().show();
 					} else {
 						AlertDialog.Builder dialog = new AlertDialog.Builder(MyApplication.getCurrentActivity());
 						dialog.setTitle("温馨提示").setMessage("亲，你将使用3G/2G网络下载任务，如此会消耗流量哦").setNegativeButton("暂时停止",
-								new PauseListDownloadListener(DownLoadTools.this, task, context, callback)).setPositiveButton(
-								"继续下载", new ContinueListDownloadListener(DownLoadTools.this, task, context, callback))
+								new PauseListDownloadListener(DownLoadTools.this, toDownload, context, callback)).setPositiveButton(
+								"继续下载", new ContinueListDownloadListener(DownLoadTools.this, toDownload, context, callback))
 								.create().show();
 					}
 				}
